The air purifier tests spell out the same hour-picking routine four times: open a time row, turn the wheel, confirm. The expected time text is then built or typed separately. The copies have drifted: when a timer's start and end are both picked, only the end time is checked on the page before saving, so a wrong start shows up only later, on the operate sheet. Picking an hour, and making sure a switch is on, should each be described once, and every picked hour should be checked where it was picked. All existing checks must stay.

Choosing an hour on the alarm and timer pages always takes the same three steps: tap the time row, turn the "hour" wheel through DeviceTrip.turn, tap btn_confirm. The tests write this out once for the empty timer case, once in the alarm loop and twice in the timer loop. Around it sit two more repeated pieces, the "%02d:00" formatting of the hour and the inline test that taps a switch row only when its button is not yet checked.

The repetition has already let the copies diverge. The empty timer case and the alarm loop wait for the page to show the picked hour. The timer loop picks a start and an end, builds both texts, and then waits only for tv_end_time. The start hour is never confirmed on the page where it is chosen. It is caught only by the tv_timing wait after saving, which reads both times in one string and so says less about which step went wrong.

I want one helper that takes the row to tap, the view that shows the result and the hour. It performs the three steps, waits for the formatted time and returns that text. Returning it matters because both loops need the text afterwards: the alarm loop compares it with tv_alarm and expects it when the page is reopened, and the timer loop does the same with tv_timing and its two fields. With the wait inside the helper, a caller cannot pick an hour and forget to check it.

The row and text ids share a suffix, rl_start_time with tv_start_time and rl_end_time with tv_end_time, so I could pass only the suffix and build both ids from it. I prefer passing the full ids. Someone searching the tests for a layout id still finds it, and the helper does not rest on a naming pattern the layouts may not keep. For the same reason the switch helper takes both the button id and the row id, since btn_start pairs with rl_start_time_open and btn_end with rl_start_time_close, which no simple rule would derive.

Take the first timer pair, 7 and 22. At present the loop turns both wheels, sets times to "07:00" and "22:00", and waits for tv_end_time to read "22:00" before saving. With the helper, the page must first read "07:00" in tv_start_time, then the end row is opened and tv_end_time must read "22:00", and times ends up with the same two strings. Java evaluates array initialisers from left to right, so putting both calls inside the new array keeps start before end. For the empty timer case, hour 8 formats to "08:00", exactly the literal that is waited for today.

The added wait is only worth having if it cannot pass on old text. The loop starts from "08:00" and "16:00" and picks 7 and 22, then reopens on "07:00" and "22:00" and picks 9 and 18, so every pick differs from what the field showed just before. The wait also assumes that the timer page refreshes tv_start_time on confirm, as the alarm loop already expects of its own page and the timer loop of tv_end_time. That is probably so, but it is the one new expectation here and should be confirmed by running the case.

The empty timer case taps rl_start_time_open and rl_start_time_close without asking whether the switches are on. I leave that alone. Making those taps conditional would change what the case does, and its point is the refusal to save, not the state of the switches. Only the two loops, which come back to pages whose switches may already be on from the previous round, use the conditional form.

No new test case is needed, since the existing ones exercise both helpers. What they should pin down is that each picked hour appears in its own field before tv_save is tapped, and that the sheet rows still read the saved values afterwards. Those later waits on tv_alarm and tv_timing stay as they are, so nothing that is checked today is lost.

@@ -78,10 +78,7 @@
         waitText(app, "tv_start_time", "08:00");
         app.step("tap:rl_start_time_open");
         app.step("tap:rl_start_time_close");
-        app.step("tap:rl_end_time");
-        DeviceTrip.turn(app, "hour", 8);
-        app.step("tap:btn_confirm");
-        waitText(app, "tv_end_time", "08:00");
+        pickHour(app, "rl_end_time", "tv_end_time", 8);
         app.step("tap:tv_save");
         until(app, () -> has(app, "text=无法保存"));
         assertTrue(has(app, "text=无法保存"));
@@ -227,6 +224,21 @@
         assertTrue(send(app, device(app), "gci").contains("\"ms1\":1"));
     }
 
+    /** An hour picked on the wheel that a time row opens: the page must show it, and the time it shows is returned, such as 08:00. */
+    private static String pickHour(AppDriver app, String row, String shownIn, int hour) throws Exception {
+        app.step("tap:" + row);
+        DeviceTrip.turn(app, "hour", hour);
+        app.step("tap:btn_confirm");
+        String time = String.format("%02d:00", hour);
+        waitText(app, shownIn, time);
+        return time;
+    }
+
+    /** A switch turned on by a tap on its row, unless it is on already. */
+    private static void switchOn(AppDriver app, String button, String row) throws Exception {
+        if (!((Checkable) app.find(button)).isChecked()) app.step("tap:" + row);
+    }
+
     private static int visibility(AppDriver app, String id) {
         return has(app, id) ? View.VISIBLE : View.GONE;
     }
@@ -248,12 +260,8 @@
             app.step("tap:rl_alarm_clock");
             waitFor(app, AirAlarmClockActivity.class);
             waitText(app, "tv_start_time", shown);
-            if (!((Checkable) app.find("btn_start")).isChecked()) app.step("tap:rl_start_time_open");
-            app.step("tap:rl_start_time");
-            DeviceTrip.turn(app, "hour", hour);
-            app.step("tap:btn_confirm");
-            shown = String.format("%02d:00", hour);
-            waitText(app, "tv_start_time", shown);
+            switchOn(app, "btn_start", "rl_start_time_open");
+            shown = pickHour(app, "rl_start_time", "tv_start_time", hour);
             app.step("tap:tv_save");
             waitFor(app, AirMainActivity.class);
             waitText(app, "tv_alarm", shown);
@@ -264,16 +272,9 @@
             waitFor(app, AirAddTimingRecordActivity.class);
             waitText(app, "tv_start_time", times[0]);
             waitText(app, "tv_end_time", times[1]);
-            if (!((Checkable) app.find("btn_start")).isChecked()) app.step("tap:rl_start_time_open");
-            if (!((Checkable) app.find("btn_end")).isChecked()) app.step("tap:rl_start_time_close");
-            app.step("tap:rl_start_time");
-            DeviceTrip.turn(app, "hour", pair[0]);
-            app.step("tap:btn_confirm");
-            app.step("tap:rl_end_time");
-            DeviceTrip.turn(app, "hour", pair[1]);
-            app.step("tap:btn_confirm");
-            times = new String[]{String.format("%02d:00", pair[0]), String.format("%02d:00", pair[1])};
-            waitText(app, "tv_end_time", times[1]);
+            switchOn(app, "btn_start", "rl_start_time_open");
+            switchOn(app, "btn_end", "rl_start_time_close");
+            times = new String[]{pickHour(app, "rl_start_time", "tv_start_time", pair[0]), pickHour(app, "rl_end_time", "tv_end_time", pair[1])};
             app.step("tap:tv_save");
             waitFor(app, AirMainActivity.class);
             waitText(app, "tv_timing", times[0] + "开-" + times[1] + "关");
